The donation list always shows a "帮助他"/"再次捐赠" button on every row. Screens that only display donation requests, and should not offer donating from the list, cannot turn the button off. The adapter should accept an option to hide it, while existing callers keep the button.

Today every row binds the button the same way. It looks at "is_donate" to choose between "再次捐赠" and "帮助他", then attaches a listener that starts ASSDActivity with the row's "nhelp_id". Nothing in getView ever changes the button's visibility, so it keeps whatever the row layout gives it, which is probably visible. A screen that wants a read-only list of requests has to use this adapter with a tappable donate button on every row, or write its own adapter.

I want to add a second constructor that takes a boolean showDonateButton, and have the existing two-argument constructor delegate to it with true. LoveDonationActivity builds the adapter as new LoveDonationListViewAdapter(loveDonationList, LoveDonationActivity.this), so that screen compiles unchanged and keeps its button. I considered a setter, but visibility is a fixed property of how a list is used. A constructor argument keeps it final in practice and saves calling notifyDataSetChanged after a late toggle.

In getView, just before the "is_donate" check, I call item.btn.setVisibility(showDonateButton ? View.VISIBLE : View.GONE) on every bind. Setting it on every bind, and not only when a row is first inflated, keeps recycled rows consistent. It also sets VISIBLE explicitly in the default case, which matches how the button presumably looks now. I leave the label and listener code alone. A hidden button cannot be tapped, so its listener never fires. The maps still need a non-null "is_donate", as the existing comment on the equals check says, while "nhelp_id" is read only at click time. Skipping that read when the button is hidden would mean reindenting the whole button block. That is a larger change than the option needs.

Examples. With the two-argument constructor, a row whose "is_donate" is "1" shows a visible "再次捐赠" button, same as today apart from the explicit VISIBLE. With new LoveDonationListViewAdapter(list, context, false), the same row still gets its title, amounts and picture, but the button is GONE and takes no space. A test should check that the default constructor yields VISIBLE buttons and that false yields GONE on both fresh and recycled rows.

@@ -34,6 +34,7 @@
 	private List<Map<String, Object>> loveDonationList;
 	private LayoutInflater layoutInflater;
 	private AsyncBitmapLoader loader;
+	private boolean showDonateButton;
 	
 	/**
 	 * 爱心捐赠ListView适配器构造函数
@@ -42,8 +43,20 @@
 	 */
 	public LoveDonationListViewAdapter(List<Map<String, Object>> loveDonationList,
 			Context context) {
+		this(loveDonationList, context, true);
+	}
+
+	/**
+	 * 爱心捐赠ListView适配器构造函数
+	 * @param loveDonationList --数据集合
+	 * @param context --上下文对象
+	 * @param showDonateButton --是否显示捐赠按钮,false时为只读列表
+	 */
+	public LoveDonationListViewAdapter(List<Map<String, Object>> loveDonationList,
+			Context context, boolean showDonateButton) {
 		this.loveDonationList = loveDonationList;
 		this.context = context;
+		this.showDonateButton = showDonateButton;
 		loader = new AsyncBitmapLoader();
 		layoutInflater = LayoutInflater.from(this.context);
 	}
@@ -98,6 +111,10 @@
 		item.needmoney.setText(loveDonationList.get(position).get("nhelp_nmoney").toString());
 		item.lessmoney.setText(loveDonationList.get(position).get("nhelp_lessMoney").toString());
 		
+		// Set on every bind so recycled rows follow the adapter's option. A hidden button
+		// cannot be tapped, so its listener below never fires.
+		item.btn.setVisibility(showDonateButton ? View.VISIBLE : View.GONE);
+
 		// 如果is_donate=1表示已经捐赠过,is_donate=0表示未捐赠
 		if (loveDonationList.get(position).get("is_donate").equals("1")) {
 			// equals compares the stored object with the String "1", so only a String "1" gives
